The address form can only create new addresses. Whatever Intent starts it, the form opens blank and the submit always sends an empty id. There is no way to open an existing address, change one field and save it back. Callers should be able to start the screen with the address's id and saved values as extras, named like the submit parameters plus province_name, city_name and area_name. The form should then open filled in, with the region label and the default box set, and submit under that id. Starting it with no id must behave as it does now.

Today the screen is a one-way form for new addresses. initView finds the views and sets the checkbox to unchecked, initData wires the click listeners, and loadData is empty. Nothing ever reads the Intent that started the activity. The only ways a field gets a value are the user typing and the region picker reporting back through onActivityResult. On submit, the parameter map always gets "id" mapped to an empty string. The comment beside that line says so outright: the id is always empty from this screen.

That empty id is the gap. The endpoint path, appsetup2, takes an "id" parameter at all, which strongly suggests the server treats a non-empty id as "update this address". Probably the same call serves both adding and editing, but this form can never drive the second case. A management screen that lists addresses has no way to reuse this form for editing. It would need a second, near-identical screen, or it would have to delete and re-add.

What I want is for the same activity to switch into edit mode when its starting Intent carries a non-empty "id" extra. In that mode the form fills from the other extras and the id goes back in the map. I key edit mode on the id alone because the id is the one value that changes what the server does. An Intent with a name or phone but no id is still a new address, and the blank form is the honest response to it.

For the extra names I reuse the parameter names the submit already sends: collect_people, phone, detailed_address, province_id, city_id, area_id and state. I add the three display names the picker already returns, province_name, city_name and area_name. Those are the exact keys onActivityResult reads from the picker. A caller that holds an address record from the server can then pass its fields through without a translation table. It also keeps the form's vocabulary to one set of names. I keep them as string literals, the same way both the picker reading and the map building already do.

I considered putting the filling logic in loadData, since it is empty and sounds like the right place. But I cannot be sure when the base class calls it. initData, on the other hand, must run after initView, because it calls setOnClickListener on views that initView looks up. So I call a new fillFromIntent method at the end of initData. By that point every view exists, and the checkbox listener installed in initView is already attached.

That ordering matters for the default flag. The state field starts at "1", and the box is forced unchecked in initView. If fillFromIntent calls setChecked(true) after the listener is in place, the listener runs, sees the box checked and sets state to "0". The field and the box then stay in step through the same path a user tap takes, with no second place that writes state. For any extra other than "0", including a missing one, I call setChecked(false). On a box that is already unchecked this fires no change event, so state stays "1". That is exactly today's default.

The region label needs care. Its dash-joining rule lives inside onActivityResult today: the four city ids 620200, 460200, 441900 and 442000 show province-city, and every other city shows province-city-area. Edit mode needs the same label for prefilled values. Copying the four-id condition into a second place invites the two copies to drift. So I move that if/else, unchanged, into a showRegionLabel method and call it from both places. The method keeps cityId.equals(...) as it is, so the picker path behaves exactly as before, including what happens if the picker ever returns no city id.

On the prefill side, I only take the region when both the province id and the city id are present and non-empty. Then I copy all six region fields at once, the way a picker result replaces them as a set, and show the label. If the extras carry a partial region, I leave provinceId unset. The existing "请选择地区" check then makes the user pick a region before submitting. That is safer than sending half a region to the server, and it means showRegionLabel never sees a null cityId from this path. areaId may come back null from the extras, exactly as it may from the picker. The submit path already turns a null or empty areaId into an empty area_id, so nothing new is needed there, but the field's comment must now mention both sources.

Two examples. Say the Intent carries id "15", province_id "320000" with 江苏省, city_id "320100" with 南京市, area_id "320102" with 玄武区, and state "0". Today all of that is ignored: the label keeps its initial text, the box is unchecked, and a submit would fail validation until the user retyped everything, then send id "". After the change the label reads 江苏省-南京市-玄武区 and the box is checked with state "0". A submit without touches sends id "15" along with those same ids. Now take the same Intent with city_id "441900" and city name 东莞市. The label becomes 江苏省-东莞市 with no third part, matching what the picker path shows for that city.

If the Intent has no extras at all, fillFromIntent returns at the id check and touches nothing. addressId stays at its initial empty string, and the map still gets "id" → "". This is how the management screen launches the form today, and how the picker test launches it with a plain Intent. Both keep today's behaviour. The test that checks the label after a picker result also keeps passing, because showRegionLabel produces the same string as the inlined code did.

After a prefill, the user can still tap the region row and pick something else. onActivityResult then overwrites all six region fields and relabels through the same helper. A cancelled pick leaves the prefilled region alone, as the existing comment says for any earlier selection. The validation order in onClick stays as it is. Prefilled values go through the same phone-format, empty, name, detail and region checks as typed ones, so a stale or malformed saved phone still gets caught before the request.

The submit line becomes a put of addressId, with a null guard in the same style as the areaId handling, since the field is public. The comment above it has to change because "always empty" is no longer true. Several other comments also go stale and need mending: the class header, which describes the screen as new-address only; the state field's note; the initView note about starting unchecked, which is still true but is now only the starting point; and the areaId note about where null can come from.

I am not changing the dialog text, the endpoint path, the toasts, or the keys in the map. The server sees the same parameter set as before; only the id value can now be non-empty. Whatever the presenter does on success, probably finishing the screen so the caller refreshes its list, applies the same way to edits.

A test should pin down several things. Launching with a full set of extras and a non-empty id should fill the three inputs, produce the dashed label, check the box, and give a state of "0". Launching with one of the four special city ids should produce the two-part label. Launching with the same extras but no id should leave everything blank and the state at "1". Launching with an id but no city id should leave provinceId null, so a submit toasts "请选择地区" rather than sending a request.

@@ -1,11 +1,17 @@
 /*
- * Form for a new delivery address: receiver name, phone, detail text, a region chosen on another
+ * Form for a delivery address: receiver name, phone, detail text, a region chosen on another
  * screen, and a default-address checkbox. Tapping the region row starts AddActivity for a result.
  * onActivityResult copies back the province, city and area ids and names and shows them joined by
  * dashes. Tapping the submit text checks the inputs in order; if ClickGuard.canClick allows it,
  * the screen shows a non-cancelable dialog and passes a parameter map to AddNewAddressPresenter
  * with the appsetup2 path. The checkbox listener keeps state in step with the box, and that value
  * goes into the map.
+ *
+ * The same screen edits an existing address when the starting Intent carries a non-empty "id"
+ * extra. The other extras use the submit parameter names (collect_people, phone,
+ * detailed_address, province_id, city_id, area_id, state) plus province_name, city_name and
+ * area_name for the label; they fill the form, and the id is sent back instead of an empty one.
+ * Without an id the form starts blank as a new address.
  */
 package com.quabelia.app.ui.activity;
 
@@ -44,17 +50,23 @@
     public String cityId;//市ID
     public String cityName;//市
     /**
-     * Starts as an empty string; onActivityResult may replace it with null when the extra is
-     * absent, and the submit path turns either case into an empty area_id.
+     * Starts as an empty string; onActivityResult or an edit-mode prefill may replace it with null
+     * when the extra is absent, and the submit path turns either case into an empty area_id.
      */
     public String areaId = "";//区/县ID
     public String areaName;//区/县
     public String collectPeople;
     public String phone;
     public String detailedAddress;
+    /**
+     * Id of the address being edited, taken from the "id" extra of the starting Intent. It stays
+     * empty when adding a new address, and the id parameter is sent empty in that case.
+     */
+    public String addressId = "";
     public LoadingDialog loadingDialog;
     /**
      * Sent as the "state" parameter: "1" while the box is unchecked, "0" once it is checked.
+     * When editing, the box is set from the "state" extra, and the listener brings this along.
      */
     public String state = "1";
     @Override
@@ -89,7 +101,8 @@
         phoneInput = findViewById(R.id.et_new_tel);
         detailInput = findViewById(R.id.et_area_details);
         defaultCheckBox = findViewById(R.id.checkbox);
-        // Starts unchecked so the box matches the initial state value of "1".
+        // Starts unchecked so the box matches the initial state value of "1"; an edit-mode prefill
+        // in initData may check it afterwards, which runs the listener below.
         defaultCheckBox.setChecked(false);
 
         defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -117,11 +130,62 @@
         phoneInput.setOnClickListener(this);
         detailInput.setOnClickListener(this);
         fixTitlePadding(findViewById(R.id.linearlayout2));
+        // Runs after initView, so the views exist and the checkbox listener is already attached.
+        fillFromIntent();
 
     }
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Fills the form from the starting Intent when it carries a non-empty "id" extra, so an
+     * existing address can be changed and sent back with its id. Any other Intent, including one
+     * with no extras, leaves the blank form of a new address untouched.
+     */
+    public void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String id = intent.getStringExtra("id");
+        if (id == null || id.equals("")) {
+            return;
+        }
+        addressId = id;
+
+        String savedName = intent.getStringExtra("collect_people");
+        if (savedName != null) {
+            nameInput.setText(savedName);
+        }
+        String savedPhone = intent.getStringExtra("phone");
+        if (savedPhone != null) {
+            phoneInput.setText(savedPhone);
+        }
+        String savedDetail = intent.getStringExtra("detailed_address");
+        if (savedDetail != null) {
+            detailInput.setText(savedDetail);
+        }
+
+        // The region is taken as a whole, the same way a picker result is; without a province and
+        // a city the row keeps its initial text and the user has to pick a region before submitting.
+        String savedProvinceId = intent.getStringExtra("province_id");
+        String savedCityId = intent.getStringExtra("city_id");
+        if (savedProvinceId != null && !savedProvinceId.equals("")
+                && savedCityId != null && !savedCityId.equals("")) {
+            provinceId = savedProvinceId;
+            provinceName = intent.getStringExtra("province_name");
+            cityId = savedCityId;
+            cityName = intent.getStringExtra("city_name");
+            areaId = intent.getStringExtra("area_id");
+            areaName = intent.getStringExtra("area_name");
+            showRegionLabel();
+        }
+
+        // Checking the box runs its listener, which sets state to "0"; any other saved value
+        // leaves the box unchecked and state at "1".
+        defaultCheckBox.setChecked("0".equals(intent.getStringExtra("state")));
     }
 
     @Override
@@ -170,8 +234,9 @@
                 if (ClickGuard.canClick()) {
                     loadingDialog.show();
                     HashMap<String, String> hashMap = new HashMap<>();
-                    // The id parameter is always sent as an empty string from this screen.
-                    hashMap.put("id", "");
+                    // The id parameter is empty for a new address and carries the id of the
+                    // address being edited otherwise.
+                    hashMap.put("id", addressId == null ? "" : addressId);
                     hashMap.put("collect_people", collectPeople);
                     hashMap.put("phone", phone);
                     hashMap.put("province_id", provinceId);
@@ -211,13 +276,21 @@
             cityName = data.getStringExtra("city_name");
             areaId = data.getStringExtra("area_id");
             areaName = data.getStringExtra("area_name");
-            // For these four city ids the label has two parts, province-city; any other city adds
-            // the area name as a third part.
-            if (cityId.equals("620200") || cityId.equals("460200") || cityId.equals("441900") || cityId.equals("442000")) {
-                addressText.setText(provinceName + "-" + cityName);
-            } else {
-                addressText.setText(provinceName + "-" + cityName + "-" + areaName);
-            }
+            showRegionLabel();
+        }
+    }
+
+    /**
+     * Shows the current region fields joined by dashes, for both a picker result and an edit-mode
+     * prefill.
+     */
+    public void showRegionLabel() {
+        // For these four city ids the label has two parts, province-city; any other city adds
+        // the area name as a third part.
+        if (cityId.equals("620200") || cityId.equals("460200") || cityId.equals("441900") || cityId.equals("442000")) {
+            addressText.setText(provinceName + "-" + cityName);
+        } else {
+            addressText.setText(provinceName + "-" + cityName + "-" + areaName);
         }
     }
 
